The folder browser can only be moved through with the arrow keys, one cell at a time, or with the mouse wheel, which jumps a page. From the keyboard alone, a large folder means many presses to reach the end, and there is no quick way back to the first entry. Page Up and Page Down should move one screen of entries at a time, and Home and End should jump to the first and last entry.

Each grid button gets a key listener that switches on the key code. Only VK_RIGHT, VK_LEFT, VK_UP and VK_DOWN are handled; anything else falls into `default: break;`. Each handled case sets `position` and calls `refreshButton(false)`, which brings the page holding `position` on screen and focuses its button. The file header says the same: the wheel and the arrow keys are the only ways to move. Someone using the full-screen interface from a keyboard or remote has no paging and no jump, so reaching entry 40 in a four-column grid takes ten Down presses.

I want the new keys to behave like the wheel, so the two input methods feel alike. The step is `col * row`, one screen of buttons, clamped to `position_max` going forward and to 0 going back, with the same strict comparisons. Home sets `position` to 0 and End sets it to `position_max`. All four go through `refreshButton(false)`, as the arrow cases do, and do not call `requestFocus` themselves. The target may sit on a page that is not laid out yet. In that case `butWalls` holds the button, but it is not in the content panel until `refreshButton` places it. That method probably moves the visible rows and then focuses the selected cell. I could pull the wheel's paging into a shared helper. But the wheel listener lives in the constructor, and the rest of this file repeats small navigation blocks inline. Adding cases in the switch keeps the change in one spot and leaves the wheel untouched.

For edge cases, each new case does nothing when it is already at its limit. Page Down and End check `position < position_max`, and Page Up and Home check `position > 0`. A key press at the boundary then causes no pointless relayout. A folder with no entries has no buttons, so these listeners never run for it. `curRow` and `curCol` are not needed here, because the target is computed from `position` alone. The header comment has to name the new keys so it stays accurate.

Take `col` 4, `row` 2, `position_max` 9 and `position` 3. Today Page Down does nothing. With the change, 3 + 8 = 11 is not below 9, so `position` becomes 9 and the visible rows move down by one, showing entries 4 to 9. Page Up from 9 gives 9 − 8 = 1, which is above 0, so `position` becomes 1. Another Page Up gives 1 − 8 = −7, which clamps to 0. Home from 9 goes straight to 0. End from 0 goes straight to 9.

A test should open a folder with more entries than one page. It should check that Page Down from the first entry selects entry `col * row`, or the last entry when fewer remain. It should check that Page Up clamps at 0, and that Home and End select entries 0 and `position_max` with the matching button focused. Presses at either limit should leave the selection unchanged.

@@ -7,8 +7,8 @@
  * 1080 layout onto the largest centred 16:9 area of the frame. Clicking a button, or pressing
  * Enter on it, either opens a sub-folder or item target, pushing the current folder and position
  * onto two parallel stacks, or plays a file whose path is read from a data.xml under the data
- * directory. Escape or a middle click pops those stacks, while the wheel and arrow keys move
- * position, which refreshButton keeps on screen.
+ * directory. Escape or a middle click pops those stacks, while the wheel, the arrow keys, Page
+ * Up, Page Down, Home and End move position, which refreshButton keeps on screen.
  */
 package fr.sd.prog;
 
@@ -568,6 +568,39 @@
 									refreshButton(false);
 								}
 								break;
+							case KeyEvent.VK_PAGE_DOWN:
+								// Pages forward by one screen of col * row entries, like a wheel
+								// notch, clamped to the last entry.
+								if (position < position_max) {
+									if ((position + (col * row)) < position_max)
+										position += col * row;
+									else
+										position = position_max;
+									refreshButton(false);
+								}
+								break;
+							case KeyEvent.VK_PAGE_UP:
+								// Pages back by one screen, clamped to the first entry.
+								if (position > 0) {
+									if ((position - (col * row)) > 0)
+										position -= col * row;
+									else
+										position = 0;
+									refreshButton(false);
+								}
+								break;
+							case KeyEvent.VK_HOME:
+								if (position > 0) {
+									position = 0;
+									refreshButton(false);
+								}
+								break;
+							case KeyEvent.VK_END:
+								if (position < position_max) {
+									position = position_max;
+									refreshButton(false);
+								}
+								break;
 							default:
 								break;
 							}
